MarqueeTextView spells out some of its bookkeeping more often than it needs to. The steps that shut down the rotation timer appear twice, once when a new list is set and once on release. Each tick compares the index with the list size three times to decide one thing. setMarqueeList also mixes building the fade-in with showing the entry and starting the timer. Please simplify this so that each rule is stated once and is easy to check. The rotation order, the fade, the tick timing and the handling of empty lists should stay as they are.

The timer shutdown is the plainest duplication. Both setMarqueeList and release test timer for null, call purge and then call cancel; the only difference is that release also sets the field to null. Anyone who changes how the rotation stops has to remember both places. If one is missed, an old task could keep advancing the same index beside a new one, which is exactly what the comment above the new Timer promises cannot happen.

I want one private method that cancels the timer and clears the field, called from both places. Clearing the field is harmless in setMarqueeList because a new Timer is assigned right afterwards. I also drop the purge call. Purge only removes tasks that have already been cancelled from the queue, while cancel discards everything scheduled and lets the timer thread end, so calling purge just before cancel achieves nothing. A task that is already running when cancel is called still finishes, as it does today.

The tick logic is harder to read than it should be. It first asks whether the index is the last one, then whether it is before the last one, and then whether the possibly changed index is inside the list. The first two branches together mean that the index is inside the list, and whenever either is taken the result is also inside. If neither is taken, the index is unchanged and outside, so the last test fails. One check before advancing therefore decides both the advance and the post, and the step itself becomes an increment modulo the size.

With three entries and index 2, the present code finds 3 - 1 equal to 2, sets the index to 0 and posts. The new code finds 2 below 3, computes 3 modulo 3, which is 0, and posts. With index 0 both give 1. A single entry stays at 0 and still posts, so its fade is still replayed. For an empty list at index 0 the present code compares -1 with 0, takes neither branch and posts nothing; the new check, 0 below 0, fails with the same outcome. An index of 5 against three entries is likewise left alone by both.

The modulo brings one hazard that the comparisons do not have. release clears the list, probably on the UI thread, while a tick may be running on the timer thread. If the size were read again for the modulo after the check, it could have become zero, and the division would throw. So I read the size once into a local and use it for both. The cost is that a clear landing between that read and the post no longer suppresses the post. The present code has the same gap just after its last size test, so whatever the posted runnable does with a cleared list already matters today; that is worth a look when reviewing.

The fade-in is built inline in the middle of setMarqueeList, between choosing the index and showing the text. I move it into a small static method that returns the finished AnimationSet. I considered building the animation once in a field initialiser, but release sets animationSet to null and setMarqueeList creates a fresh one on each call, so keeping that lifetime is the safer choice. The alpha range of 0.0 to 1.0 and the 1000 ms duration do not change.

Nothing changes for other classes. MarqueeUpdateRunnable is constructed from a MarqueeTask and MarqueeClickListener holds a MarqueeTextView; both types keep their names and shape, and the new methods are private. The comment above the tick logic speaks of an empty list matching neither test, so it has to be reworded, and it can cover an index past the end too.

Tests should pin down the tick: three entries going 0, 1, 2 and back to 0, a single entry still posting, and an empty list or an index past the end posting nothing. It is also worth checking that setting a list twice leaves only one timer advancing the index, and that calling release twice is harmless.

@@ -47,12 +47,7 @@
         }
 
         this.setGravity(Gravity.CENTER_VERTICAL);
-        //淡入动画
-        Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(1000);
-        // One-second fade from transparent to opaque, replayed on each change.
-        animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alpha);
+        animationSet = createFadeIn();
         if (this.marqueeItems.size() > currentIndex) {
             this.setText(this.marqueeItems.get(currentIndex).value);
         }
@@ -60,10 +55,7 @@
         this.setOnClickListener(new MarqueeClickListener(this));
 
         //循环Marquee
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
+        stopTimer();
         // The old timer is canceled above before this one is created, so only one task advances
         // the index.
         timer = new Timer();
@@ -72,12 +64,26 @@
         timer.schedule(new MarqueeTask(), 10, 10000L);
     }
 
+    // One-second fade from transparent to opaque, replayed on each change.
+    private static AnimationSet createFadeIn() {
+        //淡入动画
+        Animation alpha = new AlphaAnimation(0.0f, 1.0f);
+        alpha.setDuration(1000);
+        AnimationSet fadeIn = new AnimationSet(true);
+        fadeIn.addAnimation(alpha);
+        return fadeIn;
+    }
+
+    // Cancelling discards the pending ticks and lets the timer thread end.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public final void release() {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
-        timer = null;
+        stopTimer();
 
         if (marqueeItems != null) {
             marqueeItems.clear();
@@ -98,15 +104,14 @@
             if (items == null) {
                 return;
             }
-            // With three entries, index 2 wraps to 0 and index 0 moves to 1; an empty list matches
-            // neither test and posts nothing.
-            if (items.size() - 1 == currentIndex) {
-                currentIndex = 0;
-            } else if ((items.size() - 1) > currentIndex) {
-                currentIndex = currentIndex + 1;
-            }
-            //显示Marquee
-            if (items.size() > currentIndex) {
+            // Read once: release may clear the list during a tick, and the modulo needs a size
+            // above zero.
+            int size = items.size();
+            // With three entries, index 2 wraps to 0 and index 0 moves to 1; with an empty list or
+            // an index past the end, the index stays and nothing is posted.
+            if (currentIndex < size) {
+                currentIndex = (currentIndex + 1) % size;
+                //显示Marquee
                 // The timer runs off the UI thread, so the view change is posted to the UI thread.
                 post(new MarqueeUpdateRunnable(this));
             }
